Starting and stopping location is not safe when it is triggered from more than one thread. Activities start locating on the main thread. Timeout threads and location listeners stop it from wherever they run, so the location client can be started and stopped at the same moment. The callback list is a plain list that is changed by activities while the location listener may be reading it. A stop that is requested twice also reaches the client twice. Start and stop requests should reach the client in the order they were made, and stopping an idle client should do nothing.

Today `startLocation` calls `locationClient.start()` and then `locationClient.requestLocation()` directly on whatever thread calls it. `stopLocation` calls `locationClient.stop()` the same way. Start requests come from activities, from their setup code after `addCallback`, so they run on the main thread. Stop requests come from two kinds of places: the location listeners that get a result (`CodeLocationListener`, `DiscountDetailCodeLocationListener`) and the timeout threads (`CodeTimerThread`, `DiscountLocateTimeoutThread`). The timeout threads are almost certainly plain worker threads. So one `LocationClient` is driven from at least two threads with no coordination at all.

The callback list has the same weakness. `callbacks` is an `ArrayList`. `addCallback` and `removeCallback` change it, and the location listener, which is handed the application, probably walks it on each result. A location result can arrive on a thread other than the main thread while an activity adds its callback. That is the classic setup for a `ConcurrentModificationException`, or a silently skipped entry, in the listener. `removeCallback` also does `contains` and then `remove` as two separate steps, which is not atomic on a shared list.

Here is a concrete interleaving under the present lines. A merchant detail screen calls `startLocation`. The fix does not arrive, and its timer thread decides to give up and calls `locationClient.stop()` from the worker thread. At about the same instant the user opens a discount screen, whose activity calls `addCallback` and then `locationClient.start()` on the main thread. Depending on timing, the late stop can kill the session the second screen just asked for, or interleave with the client's own start-up. Nothing orders the two calls. A second case: a result and a timeout arrive close together. The listener calls `stopLocation` and the timer thread calls it too, so `stop()` is issued twice, the second time on a client that is already stopped.

The application already owns a `Handler`. `locationHandler` is built in a field initializer, and field initializers of an `Application` run on the main thread, so that handler is probably bound to the main looper. It is never used in this class today. The natural fix is to route every start and stop through it. If both requests are posted, they run on the main thread strictly in the order they were posted, because a handler's queue is first in, first out. The race then becomes an ordering by request time, and the client is only ever touched on one thread.

An alternative the code invites is to post only when the caller is not already on the main thread, and to run the request directly otherwise. I reject that because it breaks the ordering. A stop posted from a timeout thread would sit in the queue while a later start on the main thread ran at once. When the queued stop finally ran, it would stop the session that had just been started, which is exactly the failure I want to remove. Posting unconditionally keeps the order of requests intact, at the cost of a start from the main thread running a moment later instead of inline. Callers only ever register a callback and then call `startLocation`, so they never depend on the start having run by the time the method returns.

Another alternative is to make `startLocation` and `stopLocation` `synchronized`. That would stop the two calls from overlapping, but it would still let a worker thread drive the client. It would also do nothing about the order problem, because whichever thread reaches the lock first wins regardless of when the request was made. The handler gives both mutual exclusion and request order, and it reuses an object the class already creates.

The work itself goes into two `Runnable` fields. One starts the client only if `isStarted()` reports it is not running, and then requests a position. The other stops the client only if it is running. `isStarted` is part of the location library's `LocationClient`, which this class already uses. These checks make a repeated start or a repeated stop harmless. With the two-stop case above, the first posted stop finds the client running and stops it. The second finds `isStarted()` false and does nothing. Under the present lines both stops go straight to the client. Two starts from two screens give one `start()` and two `requestLocation()` calls. That matches what each screen asked for, since each wants a fresh position.

Posting the same `Runnable` instance several times is fine. Each post is its own message in the queue, so three requests give three runs. I keep `startLocation` and `stopLocation` `public final` and `void`, so every existing caller compiles and behaves the same from its own point of view: it asks for a start or a stop and returns at once. The one difference a caller can notice is that the request now takes effect on the main thread shortly after the call, rather than before the call returns. The order of `start` before `requestLocation` stays as it is inside the start task.

One assumption still has to be checked. Posting a `Runnable` to a handler bypasses `handleMessage`, because the message carries the runnable as its callback. That holds as long as `ToastHandler` only overrides `handleMessage` and not `dispatchMessage`, which is almost certainly the case for a handler whose job is showing toasts. It also needs the no-argument `Handler` constructor, so that the handler is bound to the main looper. If `ToastHandler` passed some other looper, the guarantee of running on the main thread would weaken, but the ordering would still hold.

For the list I switch to a `CopyOnWriteArrayList`. The field keeps its declared type `List<LocationCallback>`, so the listener and anyone else reading `callbacks` compile unchanged. Iteration works on a snapshot, so a listener walking the list while an activity adds to it neither throws nor skips an entry. The cost is a copy on each add or remove. That is negligible here, since there are a handful of callbacks, added about once per screen. Registration order is preserved, and duplicates are still allowed, so the field's comment about order and duplicates stays true. I extend it to say that readers see a snapshot. The `ArrayList` import is no longer used and gives way to the concurrent one.

In `removeCallback` the `contains` check before `remove` is redundant. `List.remove(Object)` already returns quietly when the element is absent, and the two-step form is exactly the kind of check-then-act that the concurrent list cannot make atomic. A single `remove` still removes one occurrence, so the existing comment about needing two calls for a callback added twice stays accurate. `addCallback` needs no change: its null check and plain `add` are already correct on the new list.

The comment in `startLocation` still holds in spirit: `locationClient` exists only after `onCreate`. I reword it to say the request is queued, so it does not suggest the client starts inline, and I give `stopLocation` a matching note. I also document on `locationHandler` what it now serves. Nothing in `onCreate` changes. The client, its listener registration, its options and the image loader setup stay exactly as they are.

A test should pin down the ordering. With a client stub that records calls, a stop requested from a worker thread followed by a start on the main thread must leave the client started once the main looper drains. Two stops in a row must produce one `stop()`. A start while the client is running must produce no second `start()` but a second `requestLocation()`. For the list, adding a callback from one thread while another iterates `callbacks` must not throw. Removing a callback that was never added must leave the list unchanged.

@@ -22,8 +22,8 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.LocationData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图初始化信息
@@ -35,22 +35,53 @@
 	public BMapManager mapManager=null;
 	LocationData locationData=null;//The particular data mainly is the location information
 	public MapLocationListener locationListener=new MapLocationListener(this);
+	/**
+	 * Created with the Application, so it runs on the main thread. Start and stop requests come
+	 * from activities and from timeout threads alike; all of them are posted here so that the
+	 * LocationClient is only touched on the main thread and in the order the requests were made.
+	 */
 	private Handler locationHandler=new ToastHandler(this);
 	/**
+	 * 在主线程上启动定位：客户端未启动时先启动，然后请求一次定位
+	 */
+	private final Runnable startTask=new Runnable() {
+		@Override
+		public void run() {
+			if(!locationClient.isStarted())
+			{
+				locationClient.start();
+			}
+			locationClient.requestLocation();
+		}
+	};
+	/**
+	 * 在主线程上停止定位：客户端已停止时不做任何事
+	 */
+	private final Runnable stopTask=new Runnable() {
+		@Override
+		public void run() {
+			if(locationClient.isStarted())
+			{
+				locationClient.stop();
+			}
+		}
+	};
+	/**
 	 * Kept in registration order; the same callback can appear twice, because addCallback does not
-	 * check for duplicates.
+	 * check for duplicates. Activities add and remove callbacks while the location listener may be
+	 * walking the list on another thread, so readers always iterate over a snapshot.
 	 */
-	List<LocationCallback> callbacks=new ArrayList<LocationCallback>();
+	List<LocationCallback> callbacks=new CopyOnWriteArrayList<LocationCallback>();
 	
 	/**
 	 * 开始定位
 	 */
 	public final void startLocation()
 	{
-		// Needs onCreate to have run, since locationClient is created only there; start comes
-		// before requestLocation asks for a position.
-		locationClient.start();
-		locationClient.requestLocation();
+		// Needs onCreate to have run, since locationClient is created only there. The request is
+		// queued on the main thread behind any earlier stop; start comes before requestLocation
+		// asks for a position, and an already running client is not started again.
+		locationHandler.post(startTask);
 	}
 	
 	/**
@@ -68,7 +99,9 @@
 	 */
 	public final void stopLocation()
 	{
-		locationClient.stop();
+		// Timeout threads call this too; the stop is queued on the main thread so it can neither
+		// overlap nor overtake a start, and stopping an idle client does nothing.
+		locationHandler.post(stopTask);
 	}
 	
 	/**
@@ -78,10 +111,7 @@
 	public final void removeCallback(LocationCallback callback)
 	{
 		// Removes a single occurrence, so a callback added twice needs two calls.
-		if(callbacks.contains(callback))
-		{
-			callbacks.remove(callback);
-		}
+		callbacks.remove(callback);
 	}
 	
 	@Override
